The error message samples show only two kinds: a simple error that states what happened, and a typical error that also says what the user should do. A common third case is missing. Sometimes the application cannot tell exactly why something failed, and the message should name the likely causes and say what to try. Please add a template and a concrete example for this case, in a new row under the existing ones, so the demo covers it the same way it covers the other two.

Today `buildPanel` lays out a two-column grid. Row 1 holds the "Template" and "Example" titles. Rows 3 and 5 each hold a pair of buttons, one in column 1 and one in column 3. The first pair is for the typical error and the second for the simple error. Each button is backed by a static `@Action` method that builds a `MessagePaneBuilder` and calls `showError()`. The simple variants set only a title and a main instruction. The typical variants also set a supplemental instruction that tells the user what to do.

What the panel does not show is the error whose cause the application cannot pin down. The typical template's supplemental text is "<Says what the user should do to fix it or proceed>", and that assumes the application knows the fix. When a folder cannot be opened, the reason could be a move, a rename, a deletion or an unreachable network. An honest message then names the plausible causes and suggests a general remedy. Developers who browse these samples for wording currently get no guidance for this situation. They tend either to state one guessed cause as fact or to fall back to the simple form, which leaves the user with nothing to act on.

I will add a third row with a template button and an example button, following the existing pairs exactly. The new methods are `onShowErrorUncertainTemplatePerformed` and `onShowErrorUncertainExamplePerformed`. The buttons are registered as "ShowErrorUncertainTemplate" and "ShowErrorUncertainExample". The existing pairs show how a button name such as "ShowErrorSimpleExample" goes with a method named `onShowErrorSimpleExamplePerformed`. The `actionProvider(this)` builder probably resolves the action by that `on…Performed` naming convention, so keeping the same pattern should wire the new buttons without further registration.

Both the template and the example use only builder calls that already appear in this class: `owner`, `title`, `mainInstructionText` (with its `%s` argument form), `supplementalInstructionText` and `showError`. I considered adding an expandable details area or a list of causes. That would mean calling builder methods this class never uses, and I would have to guess at their names and behaviour. The point of the sample is the wording, and the existing two slots are enough to carry it. The main instruction says what happened. The supplemental instruction says what might have caused it and what to try.

The example uses the folder name "Shared Documents", passed through `%s` the same way the other examples pass `objectName`. With that value the main instruction reads: Can't open "Shared Documents". The supplemental text is a plain literal: "The folder may have been moved, renamed or deleted, or the network may be unavailable. Check the location and your network connection, then try again." I keep any variable part out of the supplemental text. The file only ever calls `supplementalInstructionText` with a single string, and I should not assume it formats arguments.

The template mirrors the typical template. The title is "<Command Name or Application Name>". The main instruction is "<Describes what happened>", without the "and why it happened" part, because the why is exactly what is uncertain. The supplemental instruction is "<Lists the likely causes and says what the user should try>".

Layout is where care is needed. The builder is told `.rows(3)`, and the existing placements use rows 1, 3 and 5. That suggests each logical row gets a gap row between it and the next, so three logical rows map to grid rows 1, 3 and 5. For the new pair at grid row 7 to exist, the count must become `.rows(4)`. If I placed buttons at `xy(1, 7)` while keeping three rows, the layout would probably throw an exception for a row index outside the grid. The comment above the builder says templates and examples sit "on rows 3 and 5". That becomes false, so it has to say rows 3, 5 and 7. The class Javadoc only says the class illustrates texts for error messages. I will extend it to name the three kinds shown, so someone reading the source knows what the panel covers.

The `@Action` text needs a mnemonic that does not clash within the panel. The existing texts use "_Simple Error" and "_Typical Error", with mnemonics S and T. "_Uncertain Cause" gives U, which is free among these buttons. The long description follows the existing sentence style: "Says what happened, lists the likely causes, and suggests what the user should try."

Nothing changes for other code. `ErrorMessages` is constructed with its no-argument constructor in the message dialog, template and option pane sample classes. Those classes presumably just call `buildPanel()` and embed the result. No public name changes, and the four existing action methods keep their texts, titles and messages. The only visible difference to those pages is one more row of buttons at the bottom of the error section.

A test would construct `ErrorMessages`, build the panel and check two things. First, that no layout exception occurs, which pins down the row count. Second, that the panel contains six buttons, with the last two labelled from the new action texts. A further check would invoke the two new action methods through the action provider, with the message pane's display suppressed or captured if the framework allows it. It would then assert that the example's main instruction contains the quoted folder name, with the quotes included, and that the supplemental text is the literal sentence above.

@@ -10,17 +10,19 @@
 import javax.swing.JComponent;
 
 /**
- * Illustrates the appropriate texts for error messages.
+ * Illustrates the appropriate texts for error messages: simple errors, typical errors
+ * that say what the user should do, and errors with an uncertain cause that list
+ * the likely causes and suggest what to try.
  */
 public final class ErrorMessages extends SamplePanel {
 
 	@Override
 	public JComponent buildPanel() {
 		// Row 1 holds the centered column titles ("c, c"). Templates go in column 1 and examples
-		// in column 3, on rows 3 and 5.
+		// in column 3, on rows 3, 5 and 7.
 		return new SamplePanelBuilder().actionProvider(this)
 				.columns(2)
-				.rows(3)
+				.rows(4)
 
 				.addTitle("Template").xy(1, 1, "c, c")
 				.addTitle("Example").xy(3, 1, "c, c")
@@ -30,6 +32,9 @@
 
 				.addButton("ShowErrorSimpleTemplate").xy(1, 5)
 				.addButton("ShowErrorSimpleExample").xy(3, 5)
+
+				.addButton("ShowErrorUncertainTemplate").xy(1, 7)
+				.addButton("ShowErrorUncertainExample").xy(3, 7)
 
 				.build();
 	}
@@ -87,4 +92,35 @@
 				.supplementalInstructionText("<Says what the user should do to fix it or proceed>")
 				.showError();
 	}
+
+	@Action(
+			text = "_Uncertain Cause",
+			longDescription = "Says what happened, lists the likely causes, and suggests what the user should try.")
+	public static void onShowErrorUncertainExamplePerformed(ActionEvent evt) {
+		String objectName = "Shared Documents";
+		// The cause isn't known, so the supplemental text names the likely causes
+		// instead of stating one of them as fact.
+		new MessagePaneBuilder()
+				.owner(evt)
+				.title("Open Folder")
+				.mainInstructionText("Can't open \"%s\"", objectName)
+				.supplementalInstructionText("The folder may have been moved, renamed or deleted, " +
+						"or the network may be unavailable. Check the location and your network " +
+						"connection, then try again.")
+				.showError();
+	}
+
+	@Action(
+			text = "_Uncertain Cause",
+			longDescription = "Says what happened, lists the likely causes, and suggests what the user should try.")
+	public static void onShowErrorUncertainTemplatePerformed(ActionEvent evt) {
+		// Like the typical template, but the main instruction leaves out the "why",
+		// which the supplemental text covers with likely causes.
+		new MessagePaneBuilder()
+				.owner(evt)
+				.title("<Command Name or Application Name>")
+				.mainInstructionText("<Describes what happened>")
+				.supplementalInstructionText("<Lists the likely causes and says what the user should try>")
+				.showError();
+	}
 }
